Once a stream container has been marked as past its first card, nothing can put it back. awaitingFirstCard answers false for that id until the app's stored data is wiped, so the first-card introduction cannot be replayed for one feed, or for all feeds after something like a sign-out.

Let callers return a single container to the waiting state, and be told whether it had been marked, or return every container at once. Existing marks and the stored format must stay valid. Marks and resets made at the same moment must not undo each other.

The class keeps one string set under KEY_FEED_ONBOARDING. An id in that set means the container is past its first card, and awaitingFirstCard returns the negated result of contains. The only public write is setAwaitingFirstCard, which adds an id. The state therefore moves in one direction only: once an id is in the set, no method here takes it out.

The storage side is already prepared for a set that shrinks. The comment in putStringSet says that an empty set removes the key instead of storing it. Today that case cannot arise from setAwaitingFirstCard, because it always adds an id before it calls putStringSet. So the need is for public operations, not for a new way of storing anything.

I want two operations. resetAwaitingFirstCard takes one id out, and resetAllAwaitingFirstCard empties the set. One method with a nullable id could cover both, but then a null passed by accident would silently clear every container. Two names make the wide operation a deliberate choice. Adding a Boolean parameter to setAwaitingFirstCard is another option, but that name already reads as the opposite of what the method does, and a flag would make calls harder still to read.

Take a stored set of "feed-1" and "feed-2". Today awaitingFirstCard("feed-1") is false, and calling setAwaitingFirstCard("feed-1") again leaves the set as it is, so the answer stays false. With the new method, resetAwaitingFirstCard("feed-1") stores a set holding only "feed-2" and returns true. After that, awaitingFirstCard("feed-1") is true, while awaitingFirstCard("feed-2") is still false.

For an id that is not in the set, say "feed-9", MutableSet.remove returns false. In that case I skip the write and hand the false back, since there is nothing new to store. That result also tells the caller whether the reset had any effect. setAwaitingFirstCard keeps writing the set back even when the id is already present, because nothing in this task calls for changing that.

The second operation makes an existing weakness matter more. setAwaitingFirstCard reads the set, adds to it and stores it, with nothing to stop another thread from writing in between. Two simultaneous marks can already lose one of the two ids. With a reset in play, a mark that read "feed-1" and "feed-2" before the reset would store both again afterwards, together with its own id, and the reset would appear to have done nothing. So each read, change and store has to run as one step.

For that I use synchronized on a private lock object. I put the lock in the companion object and not in an instance field, because the set lives in the preferences file and not in the instance. Two modules in the program each register an ActionCardsPreferences, so more than one instance is at least possible. A lock per instance would not protect one instance from another. resetAllAwaitingFirstCard takes the same lock although it reads nothing, because otherwise its write could land in the middle of a mark and be overwritten.

awaitingFirstCard stays outside the lock. It does a single read and writes nothing, so it sees the set either before or after a concurrent write, and both are honest answers. The lock does not make a separate check followed by a mark into one step. The card feed view model calls awaitingFirstCard and then setAwaitingFirstCard when the answer is true, and that sequence keeps working as it does now. After a reset, the next such check gets true and marks the id again, which is exactly the replay we want. A feed that has already read its answer probably keeps it until it is created again.

Clearing goes through putStringSet with an empty set, and not through SharedPreferences.Editor.clear. clear would wipe every key in the file, while this feature only has a claim on KEY_FEED_ONBOARDING. Resetting the last remaining id takes the same path: with only "feed-2" stored, taking it out leaves an empty set, so by the rule stated in putStringSet the key goes away. For this key, the file is then in the same state as on a fresh install, and every id is waiting again.

Compatibility is simple. setAwaitingFirstCard and awaitingFirstCard keep their signatures and results, the key is the same, and the value is still a string set, so marks saved earlier are read as before. The class is open, and the new methods are final like the existing ones. Some comments do need care: the file header says each write adds to the set, and the note in awaitingFirstCard mentions only a fresh install as the case where ids answer true. Both have to cover resets as well.

A test should mark two ids, reset one, and check that only that one is waiting again and that the call returned true. It should check that resetting an unknown id returns false and leaves the others marked, and that after resetting everything all ids are waiting and the key is absent. Marking an id again after its reset should bring awaitingFirstCard back to false. A concurrent case is worth having too: many threads marking different ids through two instances, with every id present at the end.

@@ -1,9 +1,11 @@
 /*
  * Tracks which stream container ids have been marked, by keeping them as one string set under
  * KEY_FEED_ONBOARDING in a private SharedPreferences file. awaitingFirstCard reports true until
- * setAwaitingFirstCard has added the id. Each write reads the stored set, adds to it and stores it
- * back. The preferences handle is lazy, and the init block reads it on the supplied dispatcher so
- * the file load can start off the caller's thread.
+ * setAwaitingFirstCard has added the id, and true again after resetAwaitingFirstCard or
+ * resetAllAwaitingFirstCard has taken it out. Adding or taking out one id reads the stored set,
+ * changes it and stores it back, so every write holds a lock that all instances share. The
+ * preferences handle is lazy, and the init block reads it on the supplied dispatcher so the file
+ * load can start off the caller's thread.
  */
 package com.torradex.actioncards.feed.data.preferences
 
@@ -16,6 +18,9 @@
 /**
  * Keeps per-stream-container flags in a private preferences file. The file handle is created on
  * first use; a coroutine on the given dispatcher starts that early.
+ *
+ * A container starts out awaiting its first card. Marking it ends that, and a reset of that
+ * container or of all containers brings it back.
  */
 open class ActionCardsPreferences(
     appContext: Context,
@@ -64,7 +69,7 @@
         val size = intSet.count()
         val prefsEditor = editor.edit()
         // An empty set removes the key instead of storing it, so a later read returns an empty set
-        // either way.
+        // either way. Resetting the last marked id or all ids ends up here.
         if (size > 0) {
             val stringSet = HashSet<String>()
             for (loopNumber in intSet) {
@@ -80,11 +85,16 @@
     }
 
     companion object {
+        // Held for every write. It is shared by all instances because they all open the same file,
+        // so a lock per instance would not keep their writes apart.
+        private val writeLock = Any()
+
         const val KEY_FEED_ONBOARDING = "KEY_FEED_ONBOARDING"
     }
 
     fun awaitingFirstCard(streamContainerId: String): Boolean {
-        // True when the id is absent, so on a fresh install every id returns true.
+        // True when the id is absent, so on a fresh install, or after resetAllAwaitingFirstCard,
+        // every id returns true.
         return !getStringSet(prefs, KEY_FEED_ONBOARDING)
             .contains(streamContainerId)
     }
@@ -92,8 +102,36 @@
     fun setAwaitingFirstCard(streamContainerId: String) {
         // Adding an id that is already present leaves the set the same, but it is still written
         // back.
-        val currentSet = getStringSet(prefs, KEY_FEED_ONBOARDING)
-        currentSet.add(streamContainerId)
-        putStringSet(prefs, KEY_FEED_ONBOARDING, currentSet)
+        synchronized(writeLock) {
+            val currentSet = getStringSet(prefs, KEY_FEED_ONBOARDING)
+            currentSet.add(streamContainerId)
+            putStringSet(prefs, KEY_FEED_ONBOARDING, currentSet)
+        }
+    }
+
+    /**
+     * Makes [awaitingFirstCard] return true again for this id. Returns whether the id had been
+     * marked; if it had not, nothing is written.
+     */
+    fun resetAwaitingFirstCard(streamContainerId: String): Boolean {
+        return synchronized(writeLock) {
+            val currentSet = getStringSet(prefs, KEY_FEED_ONBOARDING)
+            val wasMarked = currentSet.remove(streamContainerId)
+            if (wasMarked) {
+                putStringSet(prefs, KEY_FEED_ONBOARDING, currentSet)
+            }
+            wasMarked
+        }
+    }
+
+    /**
+     * Makes [awaitingFirstCard] return true again for every id.
+     */
+    fun resetAllAwaitingFirstCard() {
+        // Nothing is read here, but without the lock a concurrent write that has already read the
+        // old set could store it again.
+        synchronized(writeLock) {
+            putStringSet(prefs, KEY_FEED_ONBOARDING, emptySet())
+        }
     }
 }
